The settings manager contract exposes network, session, download, domain, push and log-report state only as separate getters. Anyone adding settings to a log line has to pick getters by hand, and can easily write out a session or push identifier in full. We want one consistent, single-line text summary of the current settings, suitable for logs and log reports. It should show whether the user, session id and push id are present without revealing them, cope with no manager or no signed-in user, and leave the settings untouched. Existing implementations must keep compiling unchanged.

The contract holds most of what I would want to know when a session goes wrong: whether the network is up, whether the session is flagged invalid, how long OKAPs stay valid, which download flags are on, which domain is chosen. Each of those is a separate method, and nothing in the interface puts them together. The log-report timestamp getter and setter show that reports are an expected part of this code's life, yet the contract offers no agreed text for the settings side of such a report.

The cost is not only typing. A log line assembled at a call site takes whichever getters its author remembers, so two lines from two places are hard to compare. Worse, the natural way to log getMPIDForCurrentUserSession is to concatenate its result, which puts an identifier tied to the user's session into plain log output. For diagnosis I almost never need the value; I need to know whether it is there.

The obvious way to offer this is another method on the interface, but an abstract one would break KPointSettingsManager, which implements it, and any test double as well. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check first. A small final class nested in the interface, SettingsDiagnostics, with a static describe method taking the manager, works at any level and asks nothing of implementers. It also keeps the summary beside the methods it reads, so someone adding a setting has a good chance of noticing it.

I return a string and do not write to a log directly. The caller then decides on the tag, the level and whether the text goes to a log or into a report, and the formatting can be tested on a plain JVM with a hand-written fake manager.

Three things are reduced to set or missing: the user, the MPID and the push registration id. A small presence helper treats null and the empty string as missing, because a preference that was never written may well come back as either. Everything else is printed as it stands, except the listener list, which is shown as a count; that includes the domain, which is the first thing to check when requests go to the wrong place. As an example, if the user exists and the MPID is "abc123", concatenating the getter today gives "abc123" in the log, while the summary contains "user=set" and "mpid=set". With an MPID of "" it contains "mpid=missing".

The signed-out case needs care. The MPID is documented as tied to the current user's session, so an implementation probably goes through the user to find it, and asking for it with no user could fail. I therefore read the user once and only ask for the MPID when that user is not null. With getUser returning null the text has "user=missing" and "mpid=missing", and the MPID getter is never called. A null manager gives "settings[unavailable]", so a log call made very early does not itself crash. A null listener list counts as 0.

The summary must only observe. It reads isSessionInvalid but does not call clearSessionInvalid, because clearing the flag while logging would hide the very condition being investigated. Likewise it prints the last log-report timestamp as the stored number and does not save a new one; a stored 0 shows as "lastLogReport=0". I do not format it as a date, since the contract says only that it is a long and names no unit. I put these points in the comments on the methods concerned, and mention the summary in the header comment. The getters are read one after another, so a setting changing on another thread midway can give a mixed line, which is acceptable for diagnostics.

What I do not do is catch exceptions from the getters. If one of them fails before initKPointSettingsManager has run, that surfaces to the caller; whether the preference getters tolerate such an early call still has to be checked in the implementation. Swallowing failures here would need a handler around every field and could hide a real defect.

Tests should pin the full string for a fake manager with known values, so that field names and order stay stable for anyone searching logs. They should also check that neither the MPID nor the push id text appears in the output, that empty and null identifiers both read as missing, that the MPID getter is not called without a user, that a null manager is handled, and that neither clearSessionInvalid nor the timestamp setter is invoked.

@@ -4,7 +4,8 @@
  * preferences, push registration id, onboarding flags and log-report timestamps. Getters return
  * stored values directly. Lookups such as getUserInfo and getDomainByEmail return void, so their
  * results reach callers some other way. Settings-changed listeners are added, removed and listed
- * through this manager.
+ * through this manager. SettingsDiagnostics turns the current state into one line of text for logs
+ * and log reports, without changing any setting.
  */
 package com.renrerel.android.baseklib.interfaces;
 
@@ -30,6 +31,7 @@
     public void initKPointSettingsManager();
     /**
      * Used together with clearSessionInvalid, which resets this flag.
+     * SettingsDiagnostics only reads the flag, so logging never hides an invalid session.
      */
     public boolean isSessionInvalid();
     public void clearSessionInvalid();
@@ -51,6 +53,7 @@
     public void emptyUserInfo();
     /**
      * Paired with setMPIDForCurrentUserSession, and tied to the current user's session.
+     * Do not write the value to logs; SettingsDiagnostics reports only whether it is set.
      */
     public String getMPIDForCurrentUserSession();
      public void setMPIDForCurrentUserSession(String mpid);
@@ -77,6 +80,7 @@
      public int getAppVersionKeyFromPrefs();
     /**
      * The timestamp is a long and pairs with saveLastSentLogReportTimestampToPrefs.
+     * SettingsDiagnostics prints the stored number as it is and does not save a new one.
      */
     public long getLastSentLogReportTimestampFromPrefs();
     public void saveLastSentLogReportTimestampToPrefs(long timestamp);
@@ -84,4 +88,45 @@
     public void validateAccessToken();
 
     String getUserSavedList();
+
+    /**
+     * Describes the state of a settings manager for logs and log reports.
+     */
+    final class SettingsDiagnostics {
+        private SettingsDiagnostics() {
+        }
+
+        /**
+         * Returns a one-line summary of the current settings. The user, the MPID and the push
+         * registration id are shown only as set or missing, never by value.
+         */
+        public static String describe(IKPointSettingsManager manager) {
+            if (manager == null) {
+                return "settings[unavailable]";
+            }
+            User user = manager.getUser();
+            // The MPID belongs to the user's session, so it is not asked for without a user.
+            String mpid = user == null ? null : manager.getMPIDForCurrentUserSession();
+            List<IKPointSettingsChangedListener> listeners = manager.getEventListener();
+
+            StringBuilder summary = new StringBuilder("settings[");
+            summary.append("network=").append(manager.getNetworkState());
+            summary.append(", user=").append(presence(user));
+            summary.append(", sessionInvalid=").append(manager.isSessionInvalid());
+            summary.append(", mpid=").append(presence(mpid));
+            summary.append(", okapExpiryInterval=").append(manager.getExpiryInterval());
+            summary.append(", autoDownloadOnWifi=").append(manager.getAutoDownloadOnWifiFlag());
+            summary.append(", autoDownloadOnMobileData=").append(manager.getAutoDownloadOnMobileDataFlag());
+            summary.append(", domain=").append(manager.getDomainFromPrefs());
+            summary.append(", pushId=").append(presence(manager.getGcmRegistrationIdFromPrefs()));
+            summary.append(", appVersionKey=").append(manager.getAppVersionKeyFromPrefs());
+            summary.append(", listeners=").append(listeners == null ? 0 : listeners.size());
+            summary.append(", lastLogReport=").append(manager.getLastSentLogReportTimestampFromPrefs());
+            return summary.append("]").toString();
+        }
+
+        private static String presence(Object value) {
+            return value == null || "".equals(value) ? "missing" : "set";
+        }
+    }
 }
